Reading the DNS server list of a configuration is enough to change the JSON written for it. The getter turns a missing list into an empty one, and the JSON writer always emits the DNS server member, whether or not there is an entry to put in it. Callers who only send what is configured have no way to leave it out. Let them choose, per configuration object, that the member is left out when the list is missing or empty. Unless they ask for this, the output must stay as it is today, and reading must not change.

The class holds one optional list and maps it to a single JSON member, written under name index 238. On the XML side the list is declared with required = false, so having no servers is a normal state. The JSON side has no matching notion. In writeJson the only guard in front of that member compares this with this.dnsServer, an object with its own list field, and the comment above it already says the check never matches. The member is therefore always attempted, even when there is nothing in it.

The getter makes this more awkward. When the field is null, getDnsServer stores a new ArrayList in it and returns that. This is handy for callers who want to add entries, but a caller who only wants to look leaves a trace as well. The comment there admits it: writeJson then sees an empty list instead of null. Two configurations that both hold no server can thus be written differently, depending on whether somebody called the getter first.

Take a new instance on which someone calls getDnsServer, finds nothing and moves on. Under the present lines writeJson begins the object, writes the name for 238 and goes on with an empty list, which normally gives a member holding an empty array. If the getter is never called, the same lines write the name and pass on null. Whether that null reaches the text then probably depends on the null setting of the JsonWriter.

What is missing is a choice, not a new default. Some receivers may well read an empty array as a statement, for instance that the servers are to be cleared, and a missing member as no statement at all. I can't settle that for every caller from inside this class, so the present output has to remain what everyone gets without asking. A boolean property on the object, false from the start, does that: omitEmptyDnsServer, with an ordinary getter and setter.

I considered making the getter stop storing the list it creates. That would break the use it is there for: a caller who writes getDnsServer().add(...) would be adding to a list nobody keeps. I also considered remembering that the list came from the getter and writing null for it while it is still empty. That would silently change the JSON of existing callers, and it still would not help someone who passes an empty list to the setter on purpose and wants it left out.

An extra parameter on writeJson is another route, but it doesn't fit how the method is reached. DnsServersAdapter casts the value and calls writeJson with the gson, the writer and the context, so a new argument would have no sensible source there. Keeping the choice on the object means the adapter's call stays as it is and still picks up the setting. The signature of writeJson does not move.

With the property on, the new condition skips the member when the field is null or the list is empty. The instance from the example is then written as an object with no members, whether or not the getter was called. With the property off, the condition lets both states through exactly as the old comparison did. A list with one server is written in either mode, because the condition only looks at whether there are entries. A list whose only element is null is not empty either, so it is still written; I don't want this setting to judge the entries themselves.

The check has to look at the field directly. If it went through getDnsServer, writing would itself create the list, which is the very side effect that causes the trouble here. For the same reason I put it in a small private method with a comment saying so, and writeJson asks that method. The old identity comparison can go: it is always true, so replacing it takes nothing away.

The new field must not leak into the data. I mark it transient, so reflective serialisation passes over it, and it carries none of the XML annotations the list has. It describes how to write, not what is configured. The consequence is that it doesn't travel: DnsServersAdapter creates a new DmConfigDnsServers before calling readJson, so an object read back has the property off, and a caller who wants the short form again has to set it again. The comment on the field says that no reader sets it.

Reading needs no new logic. readJson only acts on the members it meets and skips any index other than 238, so a member that was left out simply leaves the list untouched. On a new instance that means null, which the getter already copes with. An empty list written with the property on therefore comes back as null and not as an empty list. That is a real difference for anyone who tells the two apart, so I state it both at the setter and in the comment in readJson.

Tests should pin down both modes. With the property off, a null list and an empty list must give the same text as before, including after a call to the getter. With it on, both must give an object without the member, and the field must still be null after writing if it was null before. One entry must be written identically in both modes. A last case should write an empty list with the property on, read the text into a new instance, and check that getDnsServer returns an empty list and that isOmitEmptyDnsServer returns false.

@@ -4,6 +4,9 @@
  * adapter resolved from a DnsServerListTypeToken; readJson reads it back with Gson's adapter for
  * the same token type and ignores other members. The getter and readJson share the field: readJson
  * may leave it null, and the getter replaces a null with an empty list on its first call.
+ * By default writeJson writes the member even when there is no entry; with omitEmptyDnsServer set
+ * it leaves the member out for a null and for an empty list. That setting is not part of the XML
+ * or JSON data.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -38,8 +41,16 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmDnsServer> dnsServer;
 
+    /**
+     * Whether writeJson leaves the dnsServer member out when there is no entry to write. Transient
+     * because it steers the writing and is not configuration data; it is off by default and no
+     * reader sets it.
+     */
+    private transient boolean omitEmptyDnsServer;
+
     // Lazily creating the list lets callers add entries without a null check; it also changes what
-    // writeJson sees, an empty list instead of null.
+    // writeJson sees, an empty list instead of null. Only with omitEmptyDnsServer set does
+    // writeJson treat the two alike.
     public List<DmDnsServer> getDnsServer() {
         if (this.dnsServer == null) {
             this.dnsServer = new ArrayList<>();
@@ -51,11 +62,36 @@
         this.dnsServer = dnsServer;
     }
 
+    /**
+     * Tells whether writeJson leaves the dnsServer member out when no entry is held.
+     *
+     * @return true if a null or empty list is left out, false if the member is always written
+     */
+    public boolean isOmitEmptyDnsServer() {
+        return this.omitEmptyDnsServer;
+    }
+
+    /**
+     * Chooses whether writeJson leaves the dnsServer member out when no entry is held. An empty
+     * list that was left out reads back as null, not as an empty list.
+     *
+     * @param omitEmptyDnsServer true to leave out a null or empty list, false to always write the
+     *                           member
+     */
+    public void setOmitEmptyDnsServer(boolean omitEmptyDnsServer) {
+        this.omitEmptyDnsServer = omitEmptyDnsServer;
+    }
+
+    // Looks at the field and not at the getter, which would create the list as a side effect.
+    private boolean skipsDnsServer() {
+        return this.omitEmptyDnsServer && (this.dnsServer == null || this.dnsServer.isEmpty());
+    }
+
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext context) {
         try {
             writer.beginObject();
-            // identity check never matches, so the field is written, null or not
-            if (this != this.dnsServer) {
+            // unless the caller asked to omit an empty list, the field is written, null or not
+            if (!skipsDnsServer()) {
                 context.writeName(writer, 238);
                 DnsServerListTypeToken typeToken = new DnsServerListTypeToken();
                 List<DmDnsServer> dnsServer = this.dnsServer;
@@ -74,7 +110,8 @@
                 int nameIndex = context.readNameIndex(reader);
                 int notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
                 // Only index 238 is kept; any other member is skipped, and a null value clears the
-                // list before nextNull consumes the token.
+                // list before nextNull consumes the token. A member that writeJson left out never
+                // gets here, so the list keeps its value, which is null in a new instance.
                 if (nameIndex != 238) {
                     reader.skipValue();
                     continue;
